Packets that the VM side passes to the debugger side before any debugger has attached are thrown away today. With JDWP, the VM usually sends an event on its own right after startup. A debugger that connects a moment later never sees it and can wait for it forever. Packets from the VM that arrive before the first debugger attaches should be kept, within a sensible bound, and handed to that debugger in their original order before anything newer. Once a debugger has been attached, the current behaviour while none is attached stays as it is.

Today `send` reads `jdwpConnection` once. If it is null it logs the packet at level 5 and returns. The field is null until `run` has passed the readiness wait and `SocketConnection.acceptDebugger` has returned, and it is null again after each debugger leaves. The VM side may already be talking in the first of those windows. The readiness wait ends as soon as `options.isReady()` holds, but the debugger may connect much later. Anything the VM emits in between is lost.

That matters most for the first debugger. In JDWP the target VM normally sends an unsolicited composite event once it is up, and a debugger attaching to a suspended VM probably waits for that event before it does anything. Dropping it can leave the session stuck. The later gaps are different. Anything that arrives after a debugger has detached is almost certainly a reply or event meant for the debugger that left. Feeding it to the next debugger would confuse that debugger with ids it never asked about. So I hold packets only until the first debugger has attached, and after that I keep today's drop behaviour. Buffering in every detached gap would be simpler to describe but wrong for the protocol.

The state is a `Deque<Packet>` of held packets plus a `debuggerSeen` flag. Both are guarded by the deque's own monitor. I considered locking on `options`, since the class already synchronizes on it, but `options` is shared with the rest of the session and is used for wait/notify. Holding it while writing to a socket would couple unrelated waits to network speed. A private lock keeps the effect local.

Ordering is the tricky part. If `run` assigned `jdwpConnection` and then drained the queue, a `send` on the VM thread could see the non-null field in between and write its packet straight through. That packet would land ahead of older held ones. To avoid this, `send` no longer decides on the nullness of the field until the first debugger has been seen. Under the lock, while `debuggerSeen` is false, it always queues. `run` still assigns `jdwpConnection` right after accept, so the cleanup at the bottom of the loop closes it exactly as before, even when `start` or the delivery fails. Only after `start` and the "debugger attached" log does it call the new delivery routine. That routine takes the lock, sets `debuggerSeen`, and drains the deque into the accepted connection. A `send` that comes in during the drain blocks on the lock. Once it gets the lock it sees `debuggerSeen` true and falls through to the existing direct path, so it goes out after every held packet.

After the first attach the lock is held only for the flag check. Then `send` runs the unchanged read-once logic outside the lock, so a slow socket write does not block anything beyond what it blocks today. The second and later debuggers go through the same delivery call, but the deque is empty by then, so the call sets an already-true flag and returns.

Failure during delivery needs a decision. If `connection.send` throws `IOException` partway through, the exception propagates out of `run`'s try. The existing catch logs it, and the bottom of the loop clears and closes the connection as usual. The leftovers would never be sent, because `debuggerSeen` is already true and nothing looks at the deque again. So a `finally` clears it and frees the references. I accept that the packets are lost in that case. The debugger they were for has just failed, and the next one should not receive its traffic.

The queue needs a bound, because a debugger may never come and the VM side might keep emitting. I cap it at 1024 packets. When it is full I drop the new packet and log at level 3, not the quieter level 5 used for routine drops, because losing startup traffic is worth noticing. I drop the newest rather than the oldest on purpose. The first packets after startup are the ones a debugger most needs, and a queue that lets later traffic evict them would defeat the purpose.

Stopping has to discard the held packets too. `setStop` clears the deque under the lock after `super.setStop()`. Since `super.setStop()` presumably sets `stopFlag`, and `send` checks `stopFlag` under the same lock before queueing, nothing can slip in after the clear. A packet that arrives after the stop is logged at level 5 and dropped, as today. `setStop` keeps closing the server socket and notifying `options` in the same order as before.

For a concrete case, suppose readiness is reached and the VM side immediately calls `send` with its startup event while `acceptDebugger` is still blocked. Today `jdwpConnection` is null, so the log prints "DebuggerConnection: no debugger, dropped" followed by the packet, and the debugger that attaches afterwards never receives it. With the change, that packet sits in the deque. When the debugger attaches it is written to the new connection right after `start` and before the first packet from the debugger is forwarded, ahead of any later VM packet.

A second case: a debugger has attached and detached, and the VM side sends a late reply while no one is connected. Under the new lines `debuggerSeen` is true, and under both `jdwpConnection` is null and the packet is logged and dropped with the same message. A third: before any attach, the VM sends 1025 packets. The first 1024 are held and the last is dropped with "DebuggerConnection: pending queue full, dropped".

Callers are unaffected. `KDPMain` only constructs the object, reads the field and calls `setStop`, none of which changes shape. `send` keeps its signature. Neither the header comment nor the class javadoc mentions holding packets, so they need amending to mention the startup hold, and so does the javadoc on `send`, which says packets are dropped while no debugger is attached. The only new import is `java.util.ArrayDeque` with `java.util.Deque`.

Tests should pin down three things: packets sent before the first attach arrive at the debugger in order and before any later packet; packets sent between a detach and the next attach are still dropped; and a stop before any attach leaves the queue empty and drops further sends. A test that floods the queue should check that exactly the first 1024 packets are delivered. A concurrency test that calls `send` repeatedly while the first debugger connects should find no reordering.

@@ -2,7 +2,8 @@
  * Runs the debugger side of a session on its own thread. It waits on the shared Options monitor
  * until the session is ready or stopped. It then accepts one debugger at a time on the socket
  * opened by the constructor and hands each packet it reads to the VM side. Packets in the other
- * direction arrive through send on the VM side's thread and use the current jdwpConnection.
+ * direction arrive through send on the VM side's thread and use the current jdwpConnection; those
+ * that arrive before the first debugger attaches are held and handed to it once it does.
  */
 package com.oracle.kdp.main;
 
@@ -16,13 +17,25 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Debugger side of a KDP session. Once the VM is up it takes one debugger at a time on the port and
- * passes its packets to the VM; a debugger leaving makes room for the next one.
+ * passes its packets to the VM; a debugger leaving makes room for the next one. VM packets that come
+ * before the first debugger are kept for it, so startup events are not lost.
  */
 class DebuggerConnection extends ConnectionBase {
+    /** Most VM packets held for the first debugger; further ones are dropped. */
+    private static final int MAX_PENDING_PACKETS = 1024;
+
     final ServerSocket serverSocket;
+
+    /** VM packets that arrived before any debugger attached, oldest first; also guards debuggerSeen. */
+    private final Deque<Packet> pendingPackets = new ArrayDeque<>();
+
+    /** True once the first debugger has attached and been given the held packets. */
+    private boolean debuggerSeen;
 
     DebuggerConnection(Options options, ClassManager classManager, KDPMain kdpMain) throws IOException {
         super(options, classManager, kdpMain);
@@ -35,10 +48,25 @@
     }
 
     /**
-     * Passes a packet to the debugger; dropped while none is attached.
+     * Passes a packet to the debugger. Before the first debugger attaches the packet is held for it;
+     * after that it is dropped while none is attached.
      */
     @Override
     public void send(Packet packet) {
+        synchronized (pendingPackets) {
+            // Until the first debugger has been given the held packets, every packet queues behind
+            // them, so none overtakes an older one.
+            if (!debuggerSeen) {
+                if (stopFlag) {
+                    Log.LOGN(5, "DebuggerConnection: stopped, dropped " + packet);
+                } else if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                    Log.LOGN(3, "DebuggerConnection: pending queue full, dropped " + packet);
+                } else {
+                    pendingPackets.add(packet);
+                }
+                return;
+            }
+        }
         // Reads the volatile field once, so the null check and the send use the same connection
         // even while run clears it.
         JDWPConnection connection = jdwpConnection;
@@ -56,6 +84,10 @@
     @Override
     public void setStop() {
         super.setStop();
+        // Held packets have no debugger left to go to; send queues nothing more once stopFlag is set.
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
+        }
         try {
             // Makes a thread blocked in accept throw, so the loop wakes and sees stopFlag.
             serverSocket.close();
@@ -80,9 +112,13 @@
         }
         while (!stopFlag) {
             try {
-                jdwpConnection = SocketConnection.acceptDebugger(serverSocket, this);
-                jdwpConnection.start("KDP Debugger Connection Thread");
+                JDWPConnection accepted = SocketConnection.acceptDebugger(serverSocket, this);
+                // Assigned first so the cleanup below closes it whatever fails next; send keeps
+                // queueing until deliverPending has run.
+                jdwpConnection = accepted;
+                accepted.start("KDP Debugger Connection Thread");
                 Log.LOGN(3, "DebuggerConnection: debugger attached");
+                deliverPending(accepted);
                 // waitForPacket returns null when the debugger's stream ends or the session stops,
                 // which ends this debugger's turn.
                 for (Packet packet; (packet = waitForPacket()) != null; ) {
@@ -102,4 +138,24 @@
             if (connection != null) connection.close();
         }
     }
+
+    /**
+     * Hands the packets held since startup to the debugger that has just attached, in the order they
+     * arrived. From then on send writes directly and holds nothing.
+     */
+    private void deliverPending(JDWPConnection connection) throws IOException {
+        synchronized (pendingPackets) {
+            // Set under the lock before sending, so a concurrent send waits and then goes out after
+            // the held packets.
+            debuggerSeen = true;
+            try {
+                for (Packet packet; (packet = pendingPackets.poll()) != null; ) {
+                    connection.send(packet);
+                }
+            } finally {
+                // Whatever a failed write leaves behind would never be sent.
+                pendingPackets.clear();
+            }
+        }
+    }
 }
